When the message list fails to load, the screen gives no feedback. The dialog closes and the pull-to-refresh indicators stop, but on a network failure, a non-200 reply or an unreadable response the list just stays as it was. Users can't tell "no new messages" from "loading failed". Show a short notice on each kind of failure. For non-200 replies, use the server's own message when it sends one.

Today the callback has three failure exits, and all of them end quietly. onError dismisses the dialog, hides mymessageNoRelayout and completes the header and footer of mymesgpulltorefreshview. In onResponse, a ret other than "200" skips the whole data block and falls straight through to setLastUpdated and the refresh-complete calls. A JSONException goes to the catch block, which prints the stack trace and does the same cleanup. On a later page the list just doesn't grow. On page 1 the empty view stays hidden, because onBefore hid it and only an empty 200 reply shows it again. In both cases the user gets no hint that anything went wrong.

A short Toast fits this gap better than reusing mymessageNoRelayout. That view means "you have no messages", and showing it after a failure would be misleading. On later pages it would also sit on top of rows that were loaded fine.

I'll add one private helper in the callback. It does nothing if the activity is already finishing, and otherwise shows a LENGTH_SHORT Toast on activity.context. activity.context is already passed to AppUtils.showLoadingDialog, so it is probably a usable Context. isFinishing is probably available because MyMessagesActivity is an Activity. The Toast needs an android.widget import. The helper is called from three places:
- onError, after the existing cleanup, with a fixed network-error text.
- A new else branch on the ret check. It reads msg from the top-level JSON with DataUtils.getString, the same way the other fields are read. If that string is null or empty it falls back to a generic load-failure text.
- The catch block, with a parse-failure text.

The texts are Chinese, matching the existing "更新于:" label. Nothing about paging, the adapter or the indicator handling changes. The only caller still builds the callback with new MyMessagesListCallback(this), so the constructor stays the same.

Two examples. A response of {"ret":"401","msg":"请先登录"} today only sets the last-updated text, completes the indicators and dismisses the dialog; afterwards the same happens, plus a Toast reading 请先登录. A response of {"ret":"500"} without msg probably makes DataUtils.getString return an empty string, since the existing equals("200") call relies on a non-null result. In that case the fallback text appears instead of an empty Toast. A 200 reply behaves exactly as before, whether its list is full or empty.

Edge cases. On a non-200 reply the notice is shown before the dialog is dismissed. That is harmless because the Toast floats above it. If the user has already left the screen, the finishing check stops a stray notice. A test should cover four cases: a non-200 reply with msg shows that msg, one without msg shows the fallback, malformed JSON shows the parse text, and a 200 reply shows no notice at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybero.wallet.walletexpress.http.callback.HttpCallback;
 import com.sybero.wallet.walletexpress.model.MyMessageMoudel;
@@ -58,6 +59,17 @@
       this.activity.mymessageNoRelayout.setVisibility(View.GONE); 
     this.activity.mymesgpulltorefreshview.onHeaderRefreshComplete();
     this.activity.mymesgpulltorefreshview.onFooterRefreshComplete();
+    // Tell the user the page could not be fetched instead of leaving the list silently unchanged.
+    showLoadFailure("网络异常，请检查网络后重试");
+  }
+  
+  /**
+   * Shows a short notice that loading failed, unless the activity is already going away.
+   */
+  private void showLoadFailure(String text) {
+    if (this.activity.isFinishing())
+      return; 
+    Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show();
   }
   
   @Override
@@ -102,6 +114,10 @@
         } else {
           this.activity.messageAdapter.notifyDataSetChanged();
         } 
+      } else {
+        // A non-200 ret carries the server's explanation in msg; show it so the failure is not silent.
+        String msg = DataUtils.getString(json, "msg");
+        showLoadFailure((msg == null || msg.length() == 0) ? "加载失败，请稍后重试" : msg);
       } 
       // The indicators are completed even for a non-200 ret, and also after a JSONException.
       this.activity.mymesgpulltorefreshview.setLastUpdated("更新于:" + Calendar.getInstance().getTime().toLocaleString());
@@ -111,6 +127,7 @@
         this.activity.progressDialog.dismiss(); 
     } catch (JSONException e) {
       e.printStackTrace();
+      showLoadFailure("数据解析失败，请稍后重试");
       this.activity.mymesgpulltorefreshview.onHeaderRefreshComplete();
       this.activity.mymesgpulltorefreshview.onFooterRefreshComplete();
       if (this.activity.progressDialog != null)
